The memory plugin reads out every figure as a raw byte count, such as "Teljes adattár 123456789 bájt." To judge how full storage, virtual memory, the page file or the Java heap is, a listener has to remember two long numbers and do the arithmetic in their head. Only physical memory has a ready-made share, through the memory load entry. The Java group also never says how large the heap may grow, so "how close am I to the limit" cannot be answered at all.

Each of those groups should also offer a usage share in whole percent, and the Java group should state its heap limit, including when there is none. Where a share cannot be computed, the entry should say the value is unknown, the way the placeholders already do. Existing entries and their order must stay as they are.

Today open() fills sixteen leaf descriptions with absolute numbers in bytes. For virtual memory and the page file it reads the total and the available amount once into locals and works out the used amount as their difference. Storage reads getTotal, getFree and getUsed straight into string concatenation. The Java group reads freeMemory and totalMemory and subtracts them. The only relative figure anywhere is memoryload, which the memory object supplies as a percentage for the physical group.

For a braille or speech user this matters more than it would on a screen. A sighted user glances at two numbers and sees "nearly full". A listener has to hold a nine- or ten-digit byte count in memory while moving to the next entry and then divide. The data needed for a share is already read in open(), so the gap is only in what gets presented. The Java group has a second gap: Runtime.totalMemory is only the heap that is currently committed, not the ceiling. Runtime.maxMemory is the figure that tells whether the heap can still grow, and nothing reads it today.

I plan to add one new leaf to the storage, virtual and Java groups that states the used share as a whole percentage, plus a page-file share in the virtual group, and a leaf in the Java group that states the heap limit. Physical memory gets no new share because memoryload already plays that role, and a second, slightly different percentage next to it would only confuse the listener.

The wording follows the file's own style: a Hungarian label, the number, and a unit word, ending in a full stop so speech pauses naturally. That gives "Virtuális memória kihasználtsága 70 százalék.", "Lapozófájl kihasználtsága …", "Adattár kihasználtsága …" and "Jáva memória kihasználtsága …". The limit entry reads "Legnagyobb Jáva memória N bájt.", matching the other Java lines. Placeholders follow the existing "… ismeretlen." pattern, so before the first open() the new leaves sound exactly like their neighbours.

Four places need a share, so I put the computation in one private static helper, usageText, which takes a label, a used amount and a total. It returns the whole sentence. The division guard then lives in one place. Integer arithmetic is enough, since the menu speaks whole percentages. used * 100 cannot overflow a long for any realistic byte count; even a terabyte times a hundred is about 10^14. A total of zero or less cannot give a meaningful share, so the helper returns the "ismeretlen." form instead of dividing. A used value below zero can occur if a platform reports more available than total. I clamp it to zero so the listener never hears a negative percentage. I don't clamp the upper end, because a value above a hundred would point to a real platform oddity that should not be hidden.

I considered changing the existing descriptions to append the share, or switching them to megabytes. Both would change text that listeners and the test of every leaf already depend on, and megabyte rounding would lose precision that some users may want. Separate leaves keep every existing sentence word for word and add information next to it. I also append the new leaves at the end of each group rather than slotting them in. The first entries of each group and the order of the four groups stay put, so anything that navigates by position, such as the start test's expectation of "Adattár." and "fizikai memória.", is unaffected.

In the memory block the share uses the same locals the used lines already use. The share therefore always agrees with the numbers spoken beside it, in the spirit of the existing "each value is read once" comment. The new lines sit inside the memory != null branch. If the Memory constructor fails, the share entries keep their earlier text, just like the other memory leaves.

Storage needs a small restructuring. getTotal and getUsed are currently consumed inline, so I move them into locals, totalStorage and usedStorage, and keep the same call order: total, then free, then used. The share uses getUsed rather than total minus free, which follows the existing comment that the used figure comes from the storage object itself. I assume these getters return long, as the concatenation suggests. An int would still widen into the locals without trouble. The share is set last inside the try, so any getter failure skips it and leaves its earlier text, in line with the comment about partial updates.

For the Java limit, Runtime.maxMemory returns Long.MAX_VALUE when the virtual machine sets no limit. Speaking "9223372036854775807 bájt" would be useless, so in that case the limit entry says "Legnagyobb Jáva memória korlátlan." and the share gets a total of zero, which makes the helper report it as unknown. With a real limit, the share is the used heap (totalMemory minus freeMemory, the same figure usedjava speaks) divided by maxMemory. I deliberately don't measure against totalMemory. That share would climb towards a hundred simply because the heap commits lazily, and it would say nothing about how much room is really left.

Worked through: storage with total 1000 and used 700 today gives only "Teljes adattár 1000 bájt." and "Felhasznált adattár 700 bájt.". Afterwards it also gives "Adattár kihasználtsága 70 százalék.". For the Java example already in the code, a total of 64000000 and 20000000 free, today's lines stop at "Felhasznált Jáva memória 44000000 bájt.". With a max of 128000000 the new lines add "Legnagyobb Jáva memória 128000000 bájt." and, since 4400000000 / 128000000 floors to 34, "Jáva memória kihasználtsága 34 százalék.". With no limit, they add "Legnagyobb Jáva memória korlátlan." and "Jáva memória kihasználtsága ismeretlen.".

Edge cases: a storage total of zero, for example with no card inserted, gives "Adattár kihasználtsága ismeretlen." instead of an ArithmeticException. Because the storage try catches Exception, such an exception would otherwise have triggered the failure message, even though every byte figure had been read correctly. A zero page file, common on devices without one, likewise gives "Lapozófájl kihasználtsága ismeretlen.".

Besides open(), the field list, the helper, the node construction and the group wiring in createMenu all have to change. Node identifiers follow the existing upper-case style: USAGEVIRTUAL, USAGEPAGEFILE, USAGESTORAGE, USAGEJAVA and MAXJAVA. The comments I touch stay true. The storage comment still speaks of three getters, and the group order comment in createMenu still holds.

A test should pin down the spoken text for the new leaves, which the every-leaf test will now hear as extra entries at the end of their groups. That covers the percentage for a known total and used pair, the "ismeretlen." wording for a zero total, the unlimited-heap wording, and the fact that every existing description and the group order are unchanged.

@@ -27,7 +27,8 @@
 			totalphysical, totalpagefile, memoryload, availablevirtual,
 			availablephysical, availablepagefile, usedvirtual, usedphysical,
 			usedpagefile, totalstorage, freestorage, usedstorage, totaljava,
-			freejava, usedjava;
+			freejava, usedjava, usagevirtual, usagepagefile, usagestorage,
+			usagejava, maxjava;
 	private Memory memory;
 	private Storage storage;
 
@@ -90,17 +91,30 @@
 					+ (totalPhysical - availablePhysical) + " bájt.");
 			this.usedpagefile.setDescription("Felhasznált lapozófájl "
 					+ (totalPageFile - availablePageFile) + " bájt.");
+			// The shares use the same readings as the used lines above, so the spoken
+			// percentage always agrees with the spoken byte counts.
+			this.usagevirtual.setDescription(usageText(
+					"Virtuális memória kihasználtsága", totalVirtual
+							- availableVirtual, totalVirtual));
+			this.usagepagefile.setDescription(usageText(
+					"Lapozófájl kihasználtsága", totalPageFile
+							- availablePageFile, totalPageFile));
 		}
 		// Any exception from the three storage getters is caught here. Entries set before the
 		// failure keep their new text, and the rest keep whatever they had before.
 		try {
+			long totalStorage = this.storage.getTotal();
 			this.totalstorage.setDescription("Teljes adattár "
-					+ this.storage.getTotal() + " bájt.");
+					+ totalStorage + " bájt.");
 			this.freestorage.setDescription("Szabad adattár "
 					+ this.storage.getFree() + " bájt.");
 			// The used figure comes from the storage object itself, not from total minus free.
+			long usedStorage = this.storage.getUsed();
 			this.usedstorage.setDescription("Felhasznált adattár "
-					+ this.storage.getUsed() + " bájt.");
+					+ usedStorage + " bájt.");
+			// The share is set last, so a failing getter leaves it with its earlier text too.
+			this.usagestorage.setDescription(usageText(
+					"Adattár kihasználtsága", usedStorage, totalStorage));
 		} catch (Exception ex) {
 			try {
 				Context.getTTSEngine().say(
@@ -119,6 +133,21 @@
 		this.totaljava.setDescription("Teljes Jáva memória " + totalMemory + " bájt.");
 		this.usedjava.setDescription("Felhasznált Jáva memória " + (totalMemory - freeMemory)
 				+ " bájt.");
+		// The share is measured against the heap limit, not against the committed heap, so it
+		// tells how much room is left. The limit is Long.MAX_VALUE when the virtual machine sets
+		// none; the share is then unknown, so usageText gets a total of zero. For example, 44000000
+		// used against a limit of 128000000 gives 34 percent.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			this.maxjava.setDescription("Legnagyobb Jáva memória korlátlan.");
+			this.usagejava.setDescription(usageText("Jáva memória kihasználtsága",
+					totalMemory - freeMemory, 0));
+		} else {
+			this.maxjava.setDescription("Legnagyobb Jáva memória " + maxMemory
+					+ " bájt.");
+			this.usagejava.setDescription(usageText("Jáva memória kihasználtsága",
+					totalMemory - freeMemory, maxMemory));
+		}
 	}
 
 	/**
@@ -126,6 +155,22 @@
 	 */
 	public void itemSelected(Object node) {
 
+	}
+
+	/**
+	 * Builds a spoken usage line such as "Adattár kihasználtsága 70 százalék." from a used and a
+	 * total amount, in whole percent rounded down. A total of zero or less gives no share, so the
+	 * line then ends in "ismeretlen." like the placeholders. A negative used amount counts as
+	 * zero.
+	 */
+	private static String usageText(String label, long used, long total) {
+		if (total <= 0) {
+			return label + " ismeretlen.";
+		}
+		if (used < 0) {
+			used = 0;
+		}
+		return label + " " + (used * 100 / total) + " százalék.";
 	}
 
 	/**
@@ -159,6 +204,12 @@
 				"Szabad adattár ismeretlen.");
 		this.usedstorage = new MenuNode("USEDSTORAGE",
 				"Felhasznált adattár ismeretlen.");
+		this.usagevirtual = new MenuNode("USAGEVIRTUAL",
+				"Virtuális memória kihasználtsága ismeretlen.");
+		this.usagepagefile = new MenuNode("USAGEPAGEFILE",
+				"Lapozófájl kihasználtsága ismeretlen.");
+		this.usagestorage = new MenuNode("USAGESTORAGE",
+				"Adattár kihasználtsága ismeretlen.");
 		this.mstorage = new MenuNode("STORAGE", "Adattár.");
 		this.physical = new MenuNode("PHYSICAL", "fizikai memória.");
 		this.virtual = new MenuNode("VIRTUAL", "Virtuális memória.");
@@ -169,6 +220,9 @@
 		this.virtual.addNode(this.totalpagefile);
 		this.virtual.addNode(this.availablepagefile);
 		this.virtual.addNode(this.usedpagefile);
+		// The shares come last in their groups, so the earlier entries keep their positions.
+		this.virtual.addNode(this.usagevirtual);
+		this.virtual.addNode(this.usagepagefile);
 		this.physical.addNode(this.totalphysical);
 		this.physical.addNode(this.availablephysical);
 		this.physical.addNode(this.usedphysical);
@@ -176,12 +230,18 @@
 		this.mstorage.addNode(this.totalstorage);
 		this.mstorage.addNode(this.freestorage);
 		this.mstorage.addNode(this.usedstorage);
+		this.mstorage.addNode(this.usagestorage);
 		this.totaljava = new MenuNode("TOTALJAVA", "Teljes Jáva memória ismeretlen.");
 		this.freejava = new MenuNode("FREEJAVA", "Szabad Jáva memória.");
 		this.usedjava = new MenuNode("USEDJAVA", "Felhasznált Jáva memória.");
+		this.maxjava = new MenuNode("MAXJAVA", "Legnagyobb Jáva memória ismeretlen.");
+		this.usagejava = new MenuNode("USAGEJAVA",
+				"Jáva memória kihasználtsága ismeretlen.");
 		this.javaMemory.addNode(this.totaljava);
 		this.javaMemory.addNode(this.freejava);
 		this.javaMemory.addNode(this.usedjava);
+		this.javaMemory.addNode(this.maxjava);
+		this.javaMemory.addNode(this.usagejava);
 		// Adds the four groups to the inherited menu root in the order storage, physical, virtual,
 		// Java.
 		this.menu.addNode(this.mstorage);
